When someone accepts or objects to all legitimate interests, the consent dialog leaves nothing in the log about what it changed. If the vendors or the visible vendor ids are missing, those parts are skipped without a word and the chosen mode is still saved. If a visible vendor id is not a valid integer, the exception does not say that the model is already half changed and the mode unsaved. Please make these cases, and the normal result of each bulk action, visible in the log. What is stored, shown and thrown must stay as it is.

The accept and object branch writes to several parts of the TC model and then saves the mode under "_legitimatePurposesConsents". Three of those parts sit behind a `?.let`, among them the vendors from `model.vendorList?.vendors` and the ids from `viewModel.visibleVendorIds()`. When either is null, the block is skipped and execution goes on to the save. The stored value then claims that everything was accepted or objected to, although the model may have received only some of the changes. Nothing in the log tells this apart from a complete run.

The second gap is the conversion of visible vendor ids. Each key is turned into text and passed to `toInt()`, and the comment there already warns about `NumberFormatException`. By the time a bad key is reached, the vendor bits and any earlier visible ids have been written, while the save has not happened. The exception normally quotes the bad text, but it says nothing about that half-finished state, which is what someone reading a crash log needs to know.

I use `android.util.Log`, because the listener already depends on the Android platform and needs no other logging helper. A null vendor collection and null visible ids each get a warning, since the mode is saved regardless. A missing switch purpose gets no warning, because the comment above that block treats it as an ordinary case; the final entry simply prints "none" for it. That entry is at debug level and is written after `saveValue` returns, so its presence also shows that the save call did not throw.

To issue the warnings I hold each nullable result in a local value, test it for null, and keep the existing `?.let` on that value. I could ask the view model a second time just for the log, but that might repeat work or return a different answer, so `visibleVendorIds()` and `visibleSwitchItem()` are still called once each. I also prefer counters inside the existing loops to separate counting passes, because the vendor and transparency counters then follow the same `legitimatePurposes.isNotEmpty()` checks that decide what is written.

For the bad id I catch `NumberFormatException`, log an error and rethrow the same exception object. Using `toIntOrNull()` and skipping the key would look friendlier, but it would change behaviour: a mode would be saved after an incomplete update, where today the click fails. The error entry carries the offending text and the number of visible ids updated before it. I leave the stack trace out of that entry because the exception still propagates and carries its own.

Suppose `action` is 1, the vendors and the visible ids are both null, three transparency items declare legitimate purposes, and there is no switch purpose. At present the three items are unset and `OBJECT_ALL_LEGITIMATE` is saved in silence. With the new lines the same writes and the same save happen, but there are two warnings, followed by an entry reporting action 1, 0 vendors, 3 transparency items, 0 visible vendors and purpose none. Now suppose `action` is 2 and the visible keys read 12, 7 and x7, in that order. Today 12 and 7 are set and x7 throws. Afterwards the same exception still leaves the method, preceded by an error that names x7 and two updated ids.

The counts have one limit: they say how many entries were written, not how many bits changed value. Accepting twice gives the same numbers both times. An empty collection is not null, so it produces a count of 0 without a warning, which keeps the two situations distinguishable. The entries contain vendor ids, a purpose id, counts and the mode, and no stored value beyond that mode.

A test should pin down that null vendors and null visible ids each produce a warning while the mode is still saved. It should also check that a malformed key logs an error, rethrows `NumberFormatException` and never reaches `saveValue`. A third case should compare the counts in the final entry with a model in which some vendors and items have no legitimate purposes.

@@ -7,11 +7,14 @@
  */
 package consent.clicks
 
+import android.util.Log
 import android.view.View
 import app.settings.AppState
 import app.strings.ConsentDialog
 import consent.EventTracker
 import consent.LegitimateMode
+
+private const val LOG_TAG = "ConsentActionListener"
 
 /**
  * Click listener for the consent dialog's actions: 0 dismisses the dialog, 1 objects to all
@@ -29,11 +32,21 @@
                 val isActionAccept = action != 1
                 val model = viewModel.tcModel
 
-                model.vendorList?.vendors?.let { vendors ->
+                // Entries written per group, kept only for the log.
+                var vendorCount = 0
+                var transparencyCount = 0
+                var visibleVendorCount = 0
+
+                val listedVendors = model.vendorList?.vendors
+                if (listedVendors == null) {
+                    Log.w(LOG_TAG, "No vendors in the TC model, their legitimate interests stay unchanged")
+                }
+                listedVendors?.let { vendors ->
                     for ((_, vendor) in vendors) {
                         // Vendors without legitimate purposes are left untouched in both
                         // directions.
                         if (vendor.legitimatePurposes.isNotEmpty()) {
+                            vendorCount++
                             if (isActionAccept) {
                                 model.vendorLegitimateInterests.set(vendor.id)
                             } else {
@@ -45,6 +58,7 @@
 
                 for (item in viewModel.transparencyList.items) {
                     if (item.legitimatePurposes.isNotEmpty()) {
+                        transparencyCount++
                         if (isActionAccept) {
                             model.transparencyLegitimateInterests.set(item.id)
                         } else {
@@ -53,12 +67,27 @@
                     }
                 }
 
-                viewModel.visibleVendorIds()?.let { ids ->
+                val visibleIds = viewModel.visibleVendorIds()
+                if (visibleIds == null) {
+                    Log.w(LOG_TAG, "No visible vendor ids, their legitimate interests stay unchanged")
+                }
+                visibleIds?.let { ids ->
                     for ((id, _) in ids) {
                         // The key is turned into text and parsed, so a key whose text is not a
-                        // decimal integer throws NumberFormatException.
+                        // decimal integer throws NumberFormatException. The model is already
+                        // partly changed by then, so the failure is logged before it propagates.
                         val stringValue = "$id"
-                        val intValue = stringValue.toInt()
+                        val intValue = try {
+                            stringValue.toInt()
+                        } catch (e: NumberFormatException) {
+                            Log.e(
+                                LOG_TAG,
+                                "Visible vendor id \"$stringValue\" is not a valid integer, mode not saved, " +
+                                    "visible ids already updated: $visibleVendorCount",
+                            )
+                            throw e
+                        }
+                        visibleVendorCount++
 
                         if (isActionAccept) {
                             model.visibleVendorLegitimateInterests.set(intValue)
@@ -70,7 +99,8 @@
 
                 // Only the single purpose of the visible switch item changes, and nothing changes
                 // when there is none.
-                viewModel.visibleSwitchItem()?.purpose?.let { purpose ->
+                val switchPurpose = viewModel.visibleSwitchItem()?.purpose
+                switchPurpose?.let { purpose ->
                     if (isActionAccept) {
                         model.purposeLegitimateInterests.set(purpose.id)
                     } else {
@@ -82,6 +112,12 @@
 
                 AppState.checkInitialized()
                 EventTracker.storage.saveValue(mode.toString(), "_legitimatePurposesConsents")
+                Log.d(
+                    LOG_TAG,
+                    "Saved $mode for action $action: $vendorCount vendors, " +
+                        "$transparencyCount transparency items, $visibleVendorCount visible vendors, " +
+                        "purpose ${switchPurpose?.id ?: "none"}",
+                )
                 // The refresh runs last so the dialog redraws from the updated model.
                 refreshAfterChange()
             }
